A voice message keeps playing after the user leaves the screen or sends the app to the background, and a download that finishes in that moment still starts playback. Playback should stop whenever the message screen stops being visible, with the play button returning to its normal state.

Today the only place that stops a voice message is the tap handler and `onDestroy`, which calls `stopSound`. Between the fragment stopping and being destroyed, the `MediaPlayer` keeps running and the `Timer` keeps ticking every 200 ms. Nothing in the fragment reacts to `onStop`, so the sound keeps playing while another screen is on top or the app is in the background. Separately, the download callback checks only `isAdded()` and `getActivity()`. A fragment that has merely stopped is still added, so a download that completes then creates a player and starts it where nobody can see the button to stop it.

I want a lifecycle hook rather than more checks around the tap. `stopSound` already does the whole job: it releases a playing player, cancels and nulls the timer, resets the label and icon through `resetSeekCount`, and clears `disablePlayButton`. So `onStop` can simply call it. It also behaves sensibly when nothing is playing, because then it only cancels any timer, resets the label and icon, and clears `disablePlayButton`. For the download race I add an `isResumed()` check right after the existing detach check. A click can only happen on a resumed fragment, so "not resumed" at completion means the user has left. In that case the callback calls `resetSeekCount()` so the stop icon set at the start of the download goes back to the play icon, and it clears `disablePlayButton`. `isResumed` probably comes from the same Fragment base class that provides `isAdded`.

The detach branch stays first and unchanged, because `resetSeekCount` itself bails out when the fragment is not added. `onDestroy` still calls `stopSound`, which is harmless after `onStop`. A configuration change such as rotation also passes through `onStop`, so playback stops there too. That fits, because the new instance starts with a fresh button anyway. A test should check that stopping the fragment during playback releases the player and shows the play label. It should also check that a download completing after `onStop` creates no player.

Example: with a 12500 ms message at position 3000 ms, the label shows 9 seconds and the user presses home. Today the sound and countdown continue. With the change, `onStop` releases the player, cancels the timer and the button shows the plain play text. If the download is still in flight when the user leaves, it currently starts playing on completion. With the change it only resets the button.

@@ -136,6 +136,15 @@
 		disablePlayButton = false;
 	}
 	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Playback and the countdown stop as soon as the fragment leaves the screen, for
+		// example when another screen opens or the app goes to the background.
+		stopSound();
+	}
+	
 	private void playSound()
 	{
 		// When the superclass's isPreparing flag is set, a wait dialog appears and the tap is
@@ -160,10 +169,17 @@
 			@Override
 			public void onComplete(File file)
 			{
-				// The download can finish after the fragment is detached; in that case no player
-				// is created.
+				// The download can finish after the fragment is detached or has left the screen;
+				// in that case no player is created and the stop icon shown at the start of the
+				// download goes back to the play state.
 				if(!isAdded() || getActivity() == null)
 				{
+					disablePlayButton = false;
+					return;
+				}
+				if(!isResumed())
+				{
+					resetSeekCount();
 					disablePlayButton = false;
 					return;
 				}
